When the map frames points that sit very close together, it zooms in as far as it can. A single result, an empty result list with only the user's position, or a cluster of items at one address all leave the user looking at a patch of ground with no streets for orientation. Automatic framing should always keep a sensible stretch of surroundings in view, about 400 metres unless a kind of map chooses otherwise or turns it off. Points already spread wider must be framed as today, and tapping a cluster should still bring the user closer.

The camera is placed by `centerCamera`, which takes the box from `getLatLngBounds` and hands it straight to `CameraUpdateFactory.newLatLngBounds` with 80 pixels of padding. That box is the smallest one holding every item position and extra point. Nothing between the two looks at how large the box is, so the zoom depends entirely on how far apart the points happen to be.

That works for a city full of results and fails for the small cases. With one point, the south-west and north-east corners are the same coordinate. A box of no size fits at any zoom, so the map probably goes to the closest level it offers. Padding does not help, because it only reserves pixels at the edges and says nothing about ground distance.

Three paths lead there. `setPoints` calls `centerCamera(points)` with whatever non-empty list it has, and a list of one is ordinary. Its other branch passes `userLatLng` along with the points, so an empty list gives a box around the user alone. And `onClusterClick` frames the items of the cluster, which may all share one address.

The cure belongs between building the box and asking for the camera update. I leave `getLatLngBounds` as it is: it is protected, it promises the smallest box, and a subclass may rely on that. So `centerCamera` passes its result through `widenBounds`, which grows a box that is too small around its own middle and returns any other box untouched.

Capping the zoom level after the move is the obvious alternative. I prefer not to, since the camera would have to move once and then be corrected, and a zoom number covers a different ground distance at each latitude and screen size. A distance in metres says directly what the user should see, and it can be worked out before the camera moves at all.

The amount is a matter of taste per kind of map, and the class already lets subclasses decide such things through `buildClusterRenderer`. I add `getMinimumSpan` as a protected method returning 400 by default. Unlike the renderer it is not abstract, so existing subclasses keep compiling. Returning 0 switches the feature off: every box is at least 0 metres high, so `widenBounds` hands it back as it came.

Take one point at latitude 48.85, longitude 2.35, with no user location. At present both corners are exactly that coordinate. With the new code height and width are both 0, so each side moves out by 200 metres. In latitude that is 200 / 111320, about 0.0018 degrees; in longitude a degree is only about 73 250 metres there, so the margin is about 0.0027. The box runs from roughly 48.8482, 2.3473 to 48.8518, 2.3527, with the point still in the centre.

Now take two points on the same meridian, 0.01 degrees of latitude apart. The height is about 1113 metres and the width 0. I deliberately widen only when both sides fall short, so this box comes back unchanged and the camera goes exactly where it goes today. Padding the width out to 400 metres regardless could force a wider view on a very narrow map, for points that were already framed sensibly.

Cluster clicks need more care. If the user has already zoomed in so that the map shows 300 metres across, applying a flat 400 would make a tap on a cluster zoom out, which is the opposite of what a tap is for. So `getClusterMinimumSpan` takes the smaller of the normal minimum and half the shorter side of the visible region. At 3000 metres across it stays 400; at 300 it becomes 150. Items 20 metres apart are then framed in a 150 metre box, and a second tap halves the allowance again. Items at one address never separate, but each tap still moves gradually nearer instead of jumping to the limit.

The 80 pixel padding eats into that halving. On a map 1080 pixels wide, 920 remain for the box, so 150 metres become about 176 across the screen, well inside the former 300. Only when the shorter side is 320 pixels or less would the padding cancel the gain. That would be a very small map, and I accept it there rather than making the padding variable as well.

The geometry has a few corners. A box crossing the 180 degree meridian has an east longitude smaller than its west one, so `getWidth` adds 360 when the difference is negative. The length of a longitude degree shrinks to nothing at the poles, so its cosine is held at 0.01 or more, which keeps the division finite. `LatLng` itself clamps latitude and wraps longitude, so margins that step over those limits still give valid corners. The flat 111320 metres per degree is approximate, which is plenty for choosing a view.

Callers of the public `centerCamera` with a collection get the minimum too, which is the intent, and its signature stays as it is. The version taking an explicit span is an overload, so a call with only points or extra `LatLng` values still resolves as before. One thing has to be checked: the cluster click now goes to that overload directly, so a subclass overriding the two-argument form to alter cluster clicks would no longer be asked. I think that is unlikely, and the overload is protected so such a subclass could override it instead. The opening comment also needs a sentence on the minimum, since it describes how the camera is fitted.

A test should pin down the box handed to the camera: a lone point gives about 400 metres on each side, centred on the point; a pair more than 400 metres apart in latitude or in longitude gives the same corners as `getLatLngBounds`; a subclass returning 0 always gets the exact box. For clicks it should fix the visible region at 300 and at 3000 metres and expect minimums of 150 and 400. A pair straddling the 180 degree meridian is worth one more case, because a missing wrap there would yield a negative width and a box on the opposite side of the globe.

@@ -4,7 +4,8 @@
  * item clicks. The map's camera, info-window and marker listeners point at the manager only
  * between onResume and onPause. setPoints replaces all items, reclusters, and fits the camera
  * around the points and, when it is known, the user's location. A cluster click zooms the camera
- * to that cluster's items.
+ * to that cluster's items. Points lying very close together are framed with some surroundings,
+ * the extent of which a subclass can choose through getMinimumSpan.
  */
 package fr.zenberel.modules.common.map;
 
@@ -28,6 +29,16 @@
 public abstract class ClusteredMapFragment<E extends ClusterItem> extends MapFragment implements ClusterManager.OnClusterClickListener<E>, ClusterManager.OnClusterItemClickListener<E> {
 
 	/**
+	 * Default minimum span of the framed area, in meters
+	 */
+	private static final double DEFAULT_MINIMUM_SPAN = 400;
+
+	/**
+	 * Approximate length of a degree of latitude, and of a degree of longitude at the equator
+	 */
+	private static final double METERS_PER_DEGREE = 111320;
+
+	/**
 	 * Null until onMapReady runs; setPoints relies on it being set.
 	 */
 	protected ClusterManager<E> clusterManager;
@@ -53,6 +64,14 @@
 	 *            the manager the returned renderer is set on
 	 */
 	public abstract ClusterRenderer<E> buildClusterRenderer(Context context, ClusterManager<E> clusterManager);
+
+	/**
+	 * Gives the smallest extent, in meters, the camera frames when it is fitted around points. Subclasses can
+	 * override it to suit their type of module; 0 always fits the camera to the exact points.
+	 */
+	protected double getMinimumSpan() {
+		return DEFAULT_MINIMUM_SPAN;
+	}
 
 	@Override
 	public void onResume() {
@@ -83,7 +102,7 @@
 	@Override
 	public boolean onClusterClick(Cluster<E> cluster) {
 		Collection<E> items = cluster.getItems();
-		centerCamera(items);
+		centerCamera(items, getClusterMinimumSpan());
 
 		// Returning true consumes the click, so the default marker handling doesn't run.
 		return true;
@@ -93,6 +112,17 @@
 	public boolean onClusterItemClick(E e) {
 		// Returning false lets the map's default marker click handling run.
 		return false;
+	}
+
+	/**
+	 * Limits the minimum span to half of what the map shows now, so that clicking a cluster on an
+	 * already close view doesn't zoom out.
+	 */
+	private double getClusterMinimumSpan() {
+		LatLngBounds visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
+		double visibleSpan = Math.min(getHeight(visibleBounds), getWidth(visibleBounds));
+
+		return Math.min(getMinimumSpan(), visibleSpan / 2);
 	}
 
 	/**
@@ -112,8 +142,16 @@
 	}
 
 	public void centerCamera(Collection<E> items, LatLng... extraPoints) {
+		centerCamera(items, getMinimumSpan(), extraPoints);
+	}
+
+	/**
+	 * Fits the camera around the items and extra points, framing at least minimumSpan meters
+	 */
+	protected void centerCamera(Collection<E> items, double minimumSpan, LatLng... extraPoints) {
+		LatLngBounds bounds = widenBounds(getLatLngBounds(items, extraPoints), minimumSpan);
 		// 80 is the padding in pixels kept between the bounds and the map edges.
-		centerCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(items, extraPoints), 80));
+		centerCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80));
 	}
 
 	public void setPoints(final List<E> points) {
@@ -132,4 +170,44 @@
 		}
 	}
 
+	/**
+	 * Grows the bounds around their middle until both sides measure minimumSpan meters. Bounds that
+	 * already reach it in one direction are returned as they are.
+	 */
+	private static LatLngBounds widenBounds(LatLngBounds bounds, double minimumSpan) {
+		double height = getHeight(bounds);
+		double width = getWidth(bounds);
+		if (height >= minimumSpan || width >= minimumSpan) {
+			return bounds;
+		}
+
+		double latitudeMargin = (minimumSpan - height) / 2 / METERS_PER_DEGREE;
+		double longitudeMargin = (minimumSpan - width) / 2 / getMetersPerLongitudeDegree(bounds);
+		// LatLng clamps the latitude and wraps the longitude when a margin steps over their limits.
+		LatLng southwest = new LatLng(bounds.southwest.latitude - latitudeMargin, bounds.southwest.longitude - longitudeMargin);
+		LatLng northeast = new LatLng(bounds.northeast.latitude + latitudeMargin, bounds.northeast.longitude + longitudeMargin);
+
+		return new LatLngBounds(southwest, northeast);
+	}
+
+	private static double getHeight(LatLngBounds bounds) {
+		return (bounds.northeast.latitude - bounds.southwest.latitude) * METERS_PER_DEGREE;
+	}
+
+	private static double getWidth(LatLngBounds bounds) {
+		double degrees = bounds.northeast.longitude - bounds.southwest.longitude;
+		// Bounds crossing the 180th meridian have their east side at a smaller longitude.
+		if (degrees < 0) {
+			degrees += 360;
+		}
+
+		return degrees * getMetersPerLongitudeDegree(bounds);
+	}
+
+	private static double getMetersPerLongitudeDegree(LatLngBounds bounds) {
+		double middleLatitude = (bounds.southwest.latitude + bounds.northeast.latitude) / 2;
+		// The lower limit keeps the result usable as a divisor at the poles.
+		return METERS_PER_DEGREE * Math.max(Math.cos(Math.toRadians(middleLatitude)), 0.01);
+	}
+
 }
